The countdown screen only considers the score that has arrived when the count reaches zero. If the score request takes a little longer, the user gets the dismiss button and nothing else, and the score is ignored when it does arrive. A score that comes in after zero should still take effect while the screen is open: code "02" shows the server message, and any other code opens the score screen. The dismiss button should still appear at zero when there is no score yet. A late score must do nothing once the user has left.

The screen has two independent inputs, the countdown and the myscore response, but only the countdown ever acts. The tick that reaches zero cancels the timer and reads bean. If bean holds a score, that tick routes the user, and if bean is null, it makes txt_know visible. The onSuccess callback does nothing except store its argument in bean. So the request has about five seconds to finish, which is also what the comment on bean says.

The cause of the problem is that nothing reads bean after that tick. The timer is cancelled, so no later tick follows, and onSuccess only assigns. A score that arrives just after zero is stored in a field that nobody looks at again. On a slow connection the user therefore sees the same thing as after a failed request, although the server has answered properly.

Take a response with code "02" as an example. If it arrives three seconds in, bean is set when the count reaches zero, so txt_no gets the msg, lin_show disappears, and both txt_no and txt_know become visible. If the same response arrives after seven seconds, the zero tick has already found null and shown only txt_know. The callback then sets bean, and the message never appears. With a different code, say "01", the late case never opens MyScoreAct either.

Routing really depends on two conditions, that the countdown is over and that a score is there, and either one can come last. I want whichever comes last to do the routing. The zero tick sets a new countdownDone flag and routes if bean is already filled. The callback stores the score and routes if countdownDone is already true. An early score still waits for zero, so the full countdown is shown as it is now.

With that in place, the seven-second response with code "02" first leads to txt_know alone at zero, as it does today. Two seconds later the callback finds countdownDone set and shows the message in place of the countdown area. With code "01", the callback opens MyScoreAct with the score under the "bean" extra and finishes this screen. The three-second response takes the same path as before, because countdownDone is still false when it arrives and the zero tick does the work.

Both paths need the same decision, so I move the branch on code into a private routeByScore that takes a non-null ScoreInfo. The body keeps the present condition, the same visibility changes and the same Intent. Copying the branch into the callback would be shorter to write, but then the meaning of "02" would live in two places and could drift apart. In the tick I copy bean into a local val, since Kotlin cannot smart-cast a mutable property.

I considered keeping the timer running past zero and polling bean on every tick. That would need a limit on the extra ticks, and it would add up to a second of delay after the score arrives. It would also need care with txt_time, which would otherwise go on to negative numbers. Simply making the countdown longer only moves the deadline and slows down everyone whose score arrives in time. Reacting in the callback has neither drawback.

Threading matters more now, because the callback will touch views. I do not know which thread CloudCallBack delivers on; it is probably the UI thread, but that would have to be checked. Wrapping the callback body in runOnUiThread settles it either way, since that method runs the block at once when it is already on the UI thread. It also means that bean and countdownDone are read and written on one thread only. The tick and the callback therefore cannot interleave, and for a single response exactly one of them sees both conditions met, so no extra flag against double routing is needed.

The other new risk is a score that arrives after the user has left. Today that is harmless, because the callback only writes a field. Once it can call startActivity, it could open MyScoreAct on top of whatever the user has moved on to. So the callback ignores the score when isFinishing or isDestroyed is true. The isDestroyed check is needed as well, because an activity that is recreated on rotation is destroyed without being finished, and its old request could otherwise navigate alongside the new instance. Cancelling the timer in onDestroy does not cover this, since it has no effect on the request.

A failed request, or a success with a null ScoreInfo, keeps today's result. The button appears at zero and nothing follows, because the callback routes only when t is not null. Keeping the button at zero also matters while a request is still pending, as the user must not be held on the screen by a slow server. If the screen is open but in the background when a late score arrives, the callback starts MyScoreAct just as the zero tick would in that situation today. I leave that behaviour alone.

The comments have to follow the code. The file header says that the tick alone decides, the comment on bean promises a limit of about five seconds, and the comment on count says that the sixth tick does the routing. All three become wrong or incomplete, so I reword them. The comment in onDestroy gains a sentence saying that cancelling the timer does not stop the request. DaikuanHomeAct starts this activity with a plain Intent without extras, and that keeps working because no new input is needed.

A test should pin down the order of the two events. A score before zero must cause no navigation until the count ends, and a score after zero must route at once, with "02" showing the message and another code starting MyScoreAct exactly once. A null result after zero must leave only the button. A score delivered after finish() must start nothing, and the same must hold for an instance that has been destroyed by recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-second countdown and then routes the user based on a score result fetched in the
  * background. initData asks UserApi.myscore for a ScoreInfo and stores it in bean. setListener
- * starts a Timer whose ticks run on the UI thread. When the count reaches zero, the tick reads
- * bean: it shows a message, opens MyScoreAct, or just shows the dismiss button. onDestroy cancels
- * the timer.
+ * starts a Timer whose ticks run on the UI thread. Once the count has reached zero and a score is
+ * there, in whichever order, routeByScore shows a message or opens MyScoreAct. If the count reaches
+ * zero without a score, the dismiss button is shown and a late score is still accepted. onDestroy
+ * cancels the timer.
  */
 package com.telladex.module_my_profit.activity.daikuan
 
@@ -23,8 +24,9 @@
 class NoDaiAct : UIActivity() {
 
     /**
-     * Stays null until the myscore call succeeds, and is only read when the countdown hits zero,
-     * so the request has about five seconds to finish.
+     * Stays null until the myscore call succeeds. The countdown reads it on reaching zero. A score
+     * that arrives after that is routed by the myscore callback itself, so a slow request still
+     * counts as long as the screen is open.
      */
     var bean: ScoreInfo? =null
     override fun getLayoutResId(): Int {
@@ -34,9 +36,16 @@
     var timer=Timer()
     /**
      * Counts down from 5. With no delay and a 1000 ms period, ticks display 5, 4, 3, 2, 1, 0, and
-     * the sixth tick at about 5 seconds does the routing.
+     * the sixth tick at about 5 seconds ends the countdown. It also does the routing if the score
+     * is there by then.
      */
     var count=5
+
+    /**
+     * True once the count has reached zero. Like bean, it is only touched on the UI thread, so
+     * either the last tick or the myscore callback sees both conditions met, never both of them.
+     */
+    private var countdownDone=false
 
 
     override fun setListener() {
@@ -54,20 +63,13 @@
                       // Cancelled before routing so no later tick repeats the navigation. The
                       // count-- below still runs once more, leaving count at -1.
                       timer.cancel()
-                      bean?.let {
-                          // Code "02" replaces the countdown area with the server message and the
-                          // dismiss button. Any other code forwards the bean to MyScoreAct and
-                          // closes this screen.
-                          if(it.code!=null&&it.code=="02"){
-                              txt_no.text=it.msg
-                              lin_show.visibility=View.GONE
-                              txt_no.visibility=View.VISIBLE
-                              txt_know.visibility=View.VISIBLE
-                          }else{
-                              startActivity(Intent(this@NoDaiAct,MyScoreAct::class.java).putExtra("bean",it))
-                              finish()
-                          }
-                      } ?: run {
+                      countdownDone=true
+                      val score=bean
+                      if(score!=null){
+                          routeByScore(score)
+                      }else{
+                          // The user may leave now. If the score still comes in, the myscore
+                          // callback does the routing.
                           txt_know.visibility=View.VISIBLE
                       }
                   }
@@ -79,9 +81,27 @@
 
     override fun onDestroy() {
         // Stops pending ticks so none touch views after the activity is destroyed, for example
-        // when the user leaves before zero.
+        // when the user leaves before zero. The myscore request is not stopped here; its callback
+        // ignores a score that arrives too late.
         timer.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Acts on the score. Must run on the UI thread, and only after the countdown has ended.
+     */
+    private fun routeByScore(score: ScoreInfo) {
+        // Code "02" replaces the countdown area with the server message and the dismiss button.
+        // Any other code forwards the score to MyScoreAct and closes this screen.
+        if(score.code!=null&&score.code=="02"){
+            txt_no.text=score.msg
+            lin_show.visibility=View.GONE
+            txt_no.visibility=View.VISIBLE
+            txt_know.visibility=View.VISIBLE
+        }else{
+            startActivity(Intent(this,MyScoreAct::class.java).putExtra("bean",score))
+            finish()
+        }
     }
 
     override fun getTitleBarId(): Int {
@@ -94,7 +114,15 @@
     override fun initData(intent: Intent?, savedInstanceState: Bundle?) {
         UserApi.myscore(object : CloudCallBack<ScoreInfo>() {
             override fun onSuccess(t: ScoreInfo?) {
-                bean=t
+                runOnUiThread {
+                    // A screen that the user has left, or that was recreated, must not navigate.
+                    if(!isFinishing&&!isDestroyed){
+                        bean=t
+                        if(countdownDone&&t!=null){
+                            routeByScore(t)
+                        }
+                    }
+                }
             }
         })
     }
